When receiving a UDP datagram fails with a socket or I/O error, reporting that error can itself throw, because the failed packet has no sender. The new exception hides the real one and can stop the server from receiving. Event handlers should get the original error, with no sender address when none is known, and a failure while reporting must be logged and must not end reception.

Both catch clauses that deal with a failed receive build their report from dp.getSocketAddress(). That call only makes sense once a datagram has arrived. When the receive is what failed, dp is a packet with a buffer but no sender, so its address is null. On Java versions where an unset port is -1, getSocketAddress() then throws IllegalArgumentException, since -1 is not a valid port. Newer versions may return a placeholder address instead, so whether this bites depends on the runtime.

The consequence is worse than a missing address. The exception is thrown while the arguments to handleException are being evaluated, so no handler hears about the original error. It is also thrown from inside a catch clause, and the other clauses of the same try do not cover that. It therefore travels outward past the code meant to absorb receive errors, and probably ends the receive loop. One passing network error can then leave a syslog server that no longer takes in messages.

I want one small method that both clauses call, because they make the same mistake with the same packet. It passes the sender only if packet.getAddress() is not null, and null otherwise. Passing a bare null every time would be shorter, but the check keeps a real sender if one is ever present. The call also goes inside a try, because a handler that throws would escape from the catch clause in just the same way. In that case I log the receive error as well as the handler's own exception, so the first cause is not lost. Catching Exception is enough here; an Error should still propagate.

Take an IOException with the message "Network is down" on a fresh packet. Today, where the unset port is -1, the handlers get nothing and an IllegalArgumentException leaves the catch clause. Afterwards handleException receives null as the address and the same IOException, and the clause finishes normally. A SocketException with the message "Socket closed" is different: the lower-cased search finds the text at index 0, i is not -1, and nothing is reported, either now or afterwards. A SocketException with a null message still gives -1 and is still reported.

Handlers can now see a null address, and on runtimes that return a placeholder this is a visible difference. Whether each registered handler accepts null still has to be checked, though one that does not will only cause log entries. An error that repeats on every receive will also be reported every time. A test should use a socket whose first receive throws an IOException and whose second delivers a datagram, then assert that the handler got that same exception with a null address and that the datagram is still processed. A second case should use a handler that throws while being told of the error, and expect reception to carry on.

@@ -151,13 +151,12 @@
 									.indexOf("socket closed"));
 					if (i == -1)
 					{
-						handleException(null, this, dp.getSocketAddress(),
-								se);
+						reportReceiveError(dp, se);
 					}
 				}
 				catch (IOException ioe)
 				{
-					handleException(null, this, dp.getSocketAddress(), ioe);
+					reportReceiveError(dp, ioe);
 				}
 				catch (OutOfMemoryError error)
 				{
@@ -187,6 +186,29 @@
 		catch (Exception uhe)
 		{
 			logger.error(uhe.getMessage(), uhe);
+		}
+	}
+
+	/**
+	 * Passes a failed receive to the event handlers. The sender address is null when the packet
+	 * has none. Exceptions thrown while reporting are logged and not passed on, since they would
+	 * otherwise leave the receive loop.
+	 */
+	protected void reportReceiveError(DatagramPacket packet,
+			IOException error)
+	{
+		try
+		{
+			// getSocketAddress can throw on a packet that was never filled.
+			handleException(null, this,
+					packet.getAddress() == null ?
+							null :
+							packet.getSocketAddress(), error);
+		}
+		catch (Exception e)
+		{
+			logger.error(error.getMessage(), error);
+			logger.error(e.getMessage(), e);
 		}
 	}
 
